MapEntry's validate() is empty, so a map entry never reports a broken state. An entry with no key passes. So does one with neither a null-value flag nor a value, or one holding both. setNullValueId and setValueId can produce that last case on purpose. Two of the entry's four id attributes can also repeat one another.

Validation should enforce the map-entry content model: a key is required, and exactly one of the null-value flag and the value is given. Each id should also be a usable, single-token value distinct from the entry's other ids, so bad configuration is caught before it is written.

Today validate() has an empty body. Whatever state a MapEntry reaches, asking it to validate succeeds. The class javadoc promises that the null-value flag and the value are mutually exclusive, but only the two main setters keep that promise. setNullValue(true) clears the value through setValue(null), and setValue with a non-null string resets the flag through setNullValue(false). Nothing checks the state afterwards, and two other setters step around the rule on purpose.

The first of those is setNullValueId. When the NullValue property is absent, it writes Boolean.TRUE straight into it instead of calling setNullValue(true). Its comment says this is done so that an existing value is kept. The second is setValueId. When there is no value, it stores an empty string through the raw setValue("Value", "") so that the null-value flag is not reset. Either path can leave an entry holding both a true flag and a value, and nothing ever says so.

A fresh entry from the no-argument constructor has no key and no value. isNullValue() falls back to Common.defaultScalarValue for the boolean type, which is false. Such an entry describes neither a null mapping nor a valued one, and it too validates cleanly.

I want validate() to enforce the entry's content model: a key is present, and exactly one of "null value" and "value" is given. The checks run in that order. getKey() == null fails first. After that, a true isNullValue() together with a non-null getValue() fails as mutually exclusive. A false isNullValue() together with a null getValue() fails because nothing was given. I read isNullValue() rather than the raw property on purpose. An absent flag and a stored FALSE then mean the same thing, matching how isNullValue() and dump already present the flag.

I considered making setNullValueId and setValueId keep the invariant themselves, for example by having setNullValueId call setNullValue(true). That would silently drop a value the caller still holds. It would also change what those setters do today, and their comments say the current behaviour is intended. So the setters stay as they are, and validate() becomes the place where the conflicting combination is reported. I only extend the two comments to say so, so they no longer suggest that the mixed state is simply fine.

The exceptions use the schema2beans ValidateException with a FailureType, so a tool can tell the cases apart. A missing key or a missing choice is FailureType.NULL_VALUE. Both-present is FailureType.MUTUALLY_EXCLUSIVE. The failed property name comes from the class's own constants, KEY and VALUE, so callers can match it against the names already exposed.

The second part concerns ids. The entry carries four id attributes: its own (Id), and one each on the key, the null value and the value (KeyId, NullValueId, ValueId). An id attribute must be unique in a document and must be a single name token. This bean cannot see the whole document, but it can at least reject two of its own four ids being equal. It can also reject an id that is empty or contains whitespace. A private helper walks the four getters and skips nulls. It records each id in a HashMap against the name of the property that carries it, and throws FailureType.DATA_RESTRICTION when an id is malformed or already taken. The message names both properties involved. Failures are reported with the ID, KEYID, NULLVALUEID and VALUEID constants. The map is raw, matching the raw Vector the class already uses. The change needs imports for java.util.HashMap and java.util.Map next to the existing Vector import.

The id checks run only after the structural checks. A missing key is the more basic fault, so it should be what the caller hears first. getKeyId, getNullValueId and getValueId already return null when their element is absent, so the helper does not need its own size checks.

Some examples. Take an entry with setKey("a") and setValue("x"). The value setter leaves the flag at FALSE, so isNullValue() is false and getValue() is "x". This validates before and after the change.

Now add setNullValueId("n1") to that entry. The size of NullValue is 1, because FALSE was stored. So setNullValueId does not rewrite the flag and only sets the attribute. The entry stays valid and the new check has nothing to report.

Next, start from setKey("a") and setNullValue(true), then call setValueId("v1"). The flag stays TRUE and the value becomes "". Today validate() accepts this. With the change it throws MUTUALLY_EXCLUSIVE on Value.

A brand-new MapEntry() passes today and now fails with NULL_VALUE on Key. An entry with key "a" and value "x" plus setId("e1") and setValueId("e1") now fails with DATA_RESTRICTION on ValueId, naming Id as the earlier owner.

One edge is the empty value that setValueId creates. It is a real, present value: getValue() returns "" rather than null. So an entry built only through setKey and setValueId validates as a valued entry, and that is correct. A key of "" is likewise accepted, because an empty key is legal content. An id of " " is rejected because it holds whitespace, and an id of "" is rejected because it is empty.

Callers that never call validate() see no difference. Getters, setters, dump output and the property tables are untouched. The bean's callers create MapEntry instances and read them back as an array of map entries. Their parent bean probably validates its children, so document-level validation becomes stricter for map entries, which is the point. That still has to be checked if any configuration relies on writing incomplete entries.

I also note on setId's javadoc that the entry's ids must differ from one another, and I extend the class javadoc to describe what validate() enforces.

Tests should pin down several cases. A missing key gives NULL_VALUE on Key. An entry with neither flag nor value gives NULL_VALUE on Value. The setValueId-after-setNullValue(true) route, and setNullValueId on an entry whose flag was never stored but whose value was set with the raw property, both give MUTUALLY_EXCLUSIVE. A repeated id gives DATA_RESTRICTION naming the later property. An empty or blank id is rejected. Well-formed entries pass, both the null-valued one and the valued one.

@@ -1,5 +1,7 @@
 package org.netbeans.modules.web.jsf.config.model_1_1;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -11,6 +13,11 @@
 /**
  * Schema2beans bean for one map entry. The null-value flag and the value are mutually exclusive:
  * setting the value or setting the flag to true clears the other.
+ * <p>
+ * {@link #validate()} enforces the map-entry content model: a key must be present and exactly one
+ * of the null-value flag and the value must be given. The id attributes of the entry, its key, its
+ * null value and its value must each be a non-empty token without whitespace, and must differ from
+ * one another.
  */
 public class MapEntry extends BaseBean {
 
@@ -50,6 +57,7 @@
 	}
 
 	/** Sets the id attribute of this element.
+			It must differ from the ids of the key, the null value and the value.
 	 */
 	public void setId(java.lang.String value) {
 		this.setAttributeValue("Id", value);
@@ -120,7 +128,7 @@
 	 */
 	public void setNullValueId(java.lang.String value) {
 		// Writes TRUE directly rather than through setNullValue(true), so an existing value is
-		// kept.
+		// kept. validate() reports such an entry, since the flag and the value then coexist.
 		if (this.size("NullValue") == 0) {
 			this.setValue("NullValue", Boolean.TRUE);
 		}
@@ -160,7 +168,7 @@
 	public void setValueId(java.lang.String value) {
 		if (this.size("Value") == 0) {
 			// The raw setter is used, so the empty carrier value does not reset the null-value
-			// flag.
+			// flag. If that flag is true, validate() reports the two as mutually exclusive.
 			this.setValue("Value", "");
 		}
 		this.setAttributeValue("Value", "Id", value);
@@ -190,7 +198,66 @@
 		comparators.remove(c);
 	}
 
+	/** Checks this entry against the map-entry content model. A key must be present, and exactly
+			one of the null-value flag and the value must be given. The ids of the entry, its key,
+			its null value and its value must be non-empty tokens without whitespace and must
+			differ from one another.
+	@throws ValidateException describing the first rule that is broken.
+	 */
 	public void validate() throws ValidateException {
+		if (this.getKey() == null) {
+			throw new ValidateException("getKey() == null",	// NOI18N
+				ValidateException.FailureType.NULL_VALUE, KEY, this);
+		}
+		// An unset flag counts as false, as isNullValue reports it.
+		boolean nullValue = this.isNullValue();
+		String value = this.getValue();
+		if (nullValue && value != null) {
+			throw new ValidateException("mutually exclusive properties: NullValue and Value",	// NOI18N
+				ValidateException.FailureType.MUTUALLY_EXCLUSIVE, VALUE, this);
+		}
+		if (!nullValue && value == null) {
+			throw new ValidateException("getValue() == null && !isNullValue()",	// NOI18N
+				ValidateException.FailureType.NULL_VALUE, VALUE, this);
+		}
+		this.validateIds();
+	}
+
+	/** Checks the four id attributes of this entry, in the order entry, key, null value, value.
+	 */
+	private void validateIds() throws ValidateException {
+		Map owners = new HashMap();
+		this.checkId(owners, ID, this.getId());
+		this.checkId(owners, KEYID, this.getKeyId());
+		this.checkId(owners, NULLVALUEID, this.getNullValueId());
+		this.checkId(owners, VALUEID, this.getValueId());
+	}
+
+	/** Checks one id attribute and records it against the property carrying it.
+	@param owners ids seen so far, mapped to the property that carries them.
+	@param property name of the id property being checked.
+	@param id the id value, or null if the attribute is not set.
+	 */
+	private void checkId(Map owners, String property, String id) throws ValidateException {
+		if (id == null) {
+			return;
+		}
+		if (id.length() == 0) {
+			throw new ValidateException(property + " is empty",	// NOI18N
+				ValidateException.FailureType.DATA_RESTRICTION, property, this);
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (Character.isWhitespace(id.charAt(i))) {
+				throw new ValidateException(property + " \"" + id + "\" contains whitespace",	// NOI18N
+					ValidateException.FailureType.DATA_RESTRICTION, property, this);
+			}
+		}
+		String previous = (String) owners.get(id);
+		if (previous != null) {
+			throw new ValidateException(property + " \"" + id + "\" repeats " + previous,	// NOI18N
+				ValidateException.FailureType.DATA_RESTRICTION, property, this);
+		}
+		owners.put(id, property);
 	}
 
 	@Override
